Only the music tile is tested for what goes wrong while a feed loads. A refused connection must close the progress dialog and leave the list empty. Rotating while the feed hangs must close the old dialog and let the new screen load. The Arabesk tile opens its own feed list but is tested only on the happy path. A regression in its dialog handling or rotation would go unnoticed. Both list tiles should be held to the same two failure expectations, and each tile's expected titles should be written once.

Today the test class opens two feed-backed lists from Home, the music tile and the Arabesk tile. Only the music tile goes through the two awkward paths. In rotatingWhileTheCategoriesLoadClosesTheOldDialogAndTheNewScreenLoads the proxy port points at a ServerSocket that listens but never accepts. The test checks that the loading dialog is up, puts the real port back, rotates, and then expects the old dialog to be gone and the recreated screen to list the three categories. In unreadableFeedClosesTheDialogAndLeavesTheListEmpty the port points at a socket that was closed at once, so requests are refused. That test checks that the latest dialog is a ProgressDialog, waits for it to close, and accepts either a missing or an empty adapter.

The Arabesk tile gets only arabeskTileListsTheKonyaFeed, which asserts the three titles against a working server. Its own loading dialog and its behaviour across a configuration change are never exercised. The Arabesk screen probably runs its own load task and shows its own dialog. A mistake there would not show up in any test: a dialog left showing after a refused request, a leaked window on rotation, or a recreated screen that never reloads.

The need is simply to run both failure scenarios against both tiles. Copying the two test bodies and swapping the tile id would work, but it would duplicate the fiddly port juggling. That means the save, the try-with-resources around the socket and the finally that restores the port, and the header comment already stresses that the restore keeps later tests working. Two copies of that pattern per scenario invite one copy to drift and forget the restore. So I move each body into a private helper that takes the tile id, plus the expected titles where the scenario needs them. Each scenario then gets one short test per tile.

The existing test methods keep their names and now delegate to the helpers with R.id.layMusic. Nothing else in the program calls them, but keeping the names means test reports read the same for the music cases. The new methods, rotatingWhileTheArabeskFeedLoadsClosesTheOldDialogAndTheNewScreenLoads and unreadableArabeskFeedClosesTheDialogAndLeavesTheListEmpty, call the same helpers with R.id.layArabesk.

The rotation helper needs to know what the recreated screen should list. The music case wants "İstanbul", "Ankara", "Konya", and the Arabesk case wants "Konya Arabesk", "Mevlana FM", "Selçuk Radyo". Those literals already sit in musicTileListsTheCategoriesWithTheirImages and arabeskTileListsTheKonyaFeed. Writing them a second time in the rotation tests would give each tile two places to update when the feed fixture changes. I lift them into two constants, CATEGORIES and ARABESK, and use them in the happy-path tests as well as the rotation tests. The values and their order stay exactly as they are, so the existing assertions compare the same lists as before.

The rotation helper keeps the original sequence step for step. It saves the port, opens a silent ServerSocket on port 0, points the proxy at it, and opens the tile through openList. It asserts that ShadowDialog.getLatestDialog() is showing, restores the real port before host.rotate(), and then asserts that the old dialog is no longer showing. Last, it compares shownTitles of the recreated ListActivity's list with the expected titles. The cast to ListActivity is the same one the music case already uses. The Arabesk screen exposes android.R.id.list through openList, so it is probably a ListActivity too. That is what the new test pins down for it.

The order of port changes inside the helper matters, and I keep it as is. The real port must be back before rotating, because the recreated activity starts a fresh load and that load has to reach the feed server. The finally still restores the port a second time, so a failing assertion before the rotation cannot leave later tests talking to a dead socket. The silent socket stays open until the try-with-resources ends, which is after the titles are read. The first connection therefore keeps hanging rather than failing, which is the state the test is about.

The unreadable-feed helper also keeps its shape. It saves the port and opens and immediately closes a ServerSocket to obtain a free port. It points the proxy there and then, inside try/finally, opens the tile, asserts that the latest dialog is a ProgressDialog, and waits through host.waitFor until it stops showing. It then asserts that the list has no adapter or an empty one. The lenient adapter check stays as it is, because either outcome is a fair reading of an empty list for both screens.

For the Arabesk tile the ProgressDialog assertion is a real expectation, not an accident of the helper. The music screen uses a ProgressDialog, and the Arabesk screen probably uses the same kind of loading dialog. If it does not, the new test will say so, which is worth knowing. I do not loosen the check to a plain Dialog to make it fit. That would weaken the existing music case as well, and no check may be loosened.

Concretely, take the unreadable-feed path with the tile R.id.layArabesk. Under the present lines nothing runs for it at all. Only R.id.layMusic is opened against the refused port, and the Arabesk list is only ever opened against the working server. Under the new lines the Arabesk tile is opened with the proxy on a closed port. The test expects a ProgressDialog that closes on its own and a list with a null adapter or getCount() of 0, and the real port is back afterwards.

For the rotation path with R.id.layMusic, the present test ends by comparing against Arrays.asList("İstanbul", "Ankara", "Konya"). The new music test passes CATEGORIES, which holds that same list, so it checks the same thing. With R.id.layArabesk the new test opens the Arabesk screen against the silent socket and sees its dialog showing. After rotating it expects that dialog closed and the new screen to show "Konya Arabesk", "Mevlana FM", "Selçuk Radyo", the same titles arabeskTileListsTheKonyaFeed expects from a clean start.

The helpers declare throws Exception because constructing a ServerSocket can throw, and the test methods already carry that clause. No new imports are needed. List, Arrays, ServerSocket, Dialog, ProgressDialog and ListActivity are all imported already, and the helpers call only openList, shownTitles, host and ShadowDialog as the tests do now.

The header comment says that two tests point the proxy port elsewhere. That stops being true once four tests do, so I reword it. It should say that both list tiles are loaded once against a socket that never answers and once against a refused port, and that the port is restored in finally blocks. I also give each helper a short comment on what it opens and what it expects, in the style of the existing openList comment. The inline comments about the silent socket, the early port restore and the closed port move with the code they describe and stay accurate.

What these tests pin down, then, is symmetry between the two tiles. A refused feed never leaves a dialog on screen and never fills the list. A rotation during a hanging load disposes of the old dialog and the new screen loads from the server. The proxy port is always restored for the tests that follow. The music expectations are unchanged, so the change only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from Home through the feed screens against the feed server that Host reaches
  * through the HTTP proxy settings. It covers the category and Arabesk lists, a category's
- * stations, search, and the play list handed to the player and saved. Two tests point the proxy
- * port elsewhere, once to a socket that never answers and once to a refused port, and restore it
- * in finally blocks so later tests reach the server again.
+ * stations, search, and the play list handed to the player and saved. Both list tiles are also
+ * opened with the proxy port pointed elsewhere, once to a socket that never answers and once to a
+ * refused port, and the port is restored in finally blocks so later tests reach the server again.
  */
 package com.syvatra.app;
 
@@ -36,6 +36,9 @@
 
 public class FeedTest extends AppTest {
 
+	private static final List<String> CATEGORIES = Arrays.asList("İstanbul", "Ankara", "Konya");
+	private static final List<String> ARABESK = Arrays.asList("Konya Arabesk", "Mevlana FM", "Selçuk Radyo");
+
 	/**
 	 * The returned list may still be empty, so callers wait through shownTitles or waitFor before
 	 * using it.
@@ -49,7 +52,7 @@
 	@Test
 	public void musicTileListsTheCategoriesWithTheirImages() {
 		ListView list = openList(R.id.layMusic);
-		assertEquals(Arrays.asList("İstanbul", "Ankara", "Konya"), shownTitles(list));
+		assertEquals(CATEGORIES, shownTitles(list));
 		String image = "http://radio-catalog.example/img/istanbul.png";
 		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_ProfilePic);
 		// The loader fetches images off the main thread, so the test waits until the bitmap is
@@ -88,12 +91,25 @@
 
 	@Test
 	public void rotatingWhileTheCategoriesLoadClosesTheOldDialogAndTheNewScreenLoads() throws Exception {
+		rotateWhileLoading(R.id.layMusic, CATEGORIES);
+	}
+
+	@Test
+	public void rotatingWhileTheArabeskFeedLoadsClosesTheOldDialogAndTheNewScreenLoads() throws Exception {
+		rotateWhileLoading(R.id.layArabesk, ARABESK);
+	}
+
+	/**
+	 * Opens tile while the feed never answers, rotates once the real port is back and expects the
+	 * old dialog closed and the recreated screen to list expected.
+	 */
+	private void rotateWhileLoading(int tile, List<String> expected) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// A listening socket that never accepts lets the connection open but sends no reply, so
 		// the loading dialog stays up.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			openList(R.id.layMusic);
+			openList(tile);
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
 			// The real port goes back before rotating so that the recreated screen's new load
@@ -101,7 +117,7 @@
 			System.setProperty("http.proxyPort", port);
 			host.rotate();
 			assertFalse(loading.isShowing());
-			assertEquals(Arrays.asList("İstanbul", "Ankara", "Konya"), shownTitles(((ListActivity) host.current()).getListView()));
+			assertEquals(expected, shownTitles(((ListActivity) host.current()).getListView()));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -110,7 +126,7 @@
 	@Test
 	public void arabeskTileListsTheKonyaFeed() {
 		ListView list = openList(R.id.layArabesk);
-		assertEquals(Arrays.asList("Konya Arabesk", "Mevlana FM", "Selçuk Radyo"), shownTitles(list));
+		assertEquals(ARABESK, shownTitles(list));
 	}
 
 	@Test
@@ -132,6 +148,19 @@
 
 	@Test
 	public void unreadableFeedClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+		assertUnreadableFeedLeavesListEmpty(R.id.layMusic);
+	}
+
+	@Test
+	public void unreadableArabeskFeedClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+		assertUnreadableFeedLeavesListEmpty(R.id.layArabesk);
+	}
+
+	/**
+	 * Opens tile with the proxy on a refused port and expects its progress dialog to close on an
+	 * empty list.
+	 */
+	private void assertUnreadableFeedLeavesListEmpty(int tile) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// Closing the socket at once leaves a free port, so feed requests are refused instead
@@ -139,7 +168,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			ListView list = openList(R.id.layMusic);
+			ListView list = openList(tile);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog);
 			host.waitFor("dialog closed", () -> !progress.isShowing());
